Claiming a free-coin offer has no protection while the request is pending. The progress bar appears, but the OK button, the input and the cancel button all stay active. A second tap sends a second claim for the same offer, and the user can close the dialog halfway through. Some failures are also silent: a network error, an empty reply, or a failed status with no usable message just hides the progress. The dialog should stay locked until the reply arrives and then always tell the user when the claim did not go through.

Today, tapping OK checks that the input is not empty and that a callback is set. It then makes progressBar visible, builds a ClaimRewardRequestModel from the ANDROID_ID, the stored login username and the typed text, and enqueues claimReward. Nothing else in the dialog changes state. The OK button is still enabled and the EditText is still editable. onClickCancel still calls dismiss(), and the dialog is still cancelable by back press or an outside touch.

The most serious result is a duplicate claim. Suppose a user types "abc" and taps OK twice quickly. Two requests go out, both carrying "abc". If the server answers both with "ok", the success branch runs twice. That calls offerStore.markClaimed(freeCoinsModel.getId()) twice and coinManager.addCoins(reward, ...) twice, so an offer with a reward of 50 credits 100 coins and shows two success dialogs. I cannot rely on the server rejecting the second request, so the client must not send it.

There is a second, quieter inconsistency. The success path reads editTextClaim.getText() when the reply arrives, not when the request was sent. Because the field stays editable, the success message can show text the user typed after submitting rather than the text that was actually claimed.

The third problem is missing feedback. onFailure only hides the progress, as its own comment says. The response handler shows nothing when the body is null. For a non-"ok" status it shows something only if a message object exists, its text is non-null and its type is exactly 1 or 2. A status of "error" with a null message, or a message of type 3, leaves the user back at an idle dialog with no hint that anything failed.

I want one mechanism that covers the whole time a claim is pending. It will be a private boolean claimInProgress and a private method setClaimInProgress. That method sets the flag, shows or hides progressBar, and enables or disables editTextClaim. It also looks up the OK and cancel buttons through getView().findViewById, using the same ids the @OnClick annotations use, and enables or disables them. Finally it calls setCancelable so back press and outside touches cannot close the dialog mid-request.

I looked up the buttons at runtime instead of adding @BindView fields. The ButterKnife binding class that wires this fragment is kept as a separate class that assigns exactly editTextClaim and progressBar and forwards the two clicks. New bound fields would only be assigned if that class were regenerated.

Disabling the OK button alone is not quite enough. A click already queued before the disable, or a path that skips the button, could still reach onClickOkButton. So onClickOkButton returns at once while claimInProgress is true. onClickCancel gets the same early return. Both guards are cheap and make the lock independent of view state.

For setCancelable, I do not want to force the dialog to cancelable when a request ends. A caller might have made it non-cancelable on purpose. When the lock is first taken, I record isCancelable() in cancelableBeforeClaim and restore that value on unlock. The field defaults to true, matching DialogFragment's default. The value is recorded only on a transition from unlocked to locked, so a redundant lock call cannot overwrite the saved value with false.

The typed text is captured once into a final local, submittedText, before the request is built. That same string goes into ClaimRewardRequestModel and into the success dialog's txt_claim_success_username argument. The request still carries exactly what it carried before, because the captured value is read at the same moment the old code read it.

For feedback, I add a small helper, showGenericClaimError. If the fragment is still added, it shows R.string.txt_error as a long toast. That string already serves as the error dialog title here, so no new resource is needed. The helper runs in three cases: onFailure, a null body, and a non-"ok" status where neither the type 1 toast nor the type 2 dialog was actually shown. In the last case I track a local shown flag instead of re-testing the message conditions. That way a server message of type 1 or 2 still appears exactly as before and never gets an extra generic toast on top. When the fragment is no longer added, both paths stay silent, as the existing isAdded checks already intend.

Taking the earlier example, "error" with a null message: today the progress disappears and nothing else happens. With the change, the user gets the txt_error toast and the dialog unlocks. For "OK" in any case, the lowercase comparison still counts it as success. The offer is marked once, the reward credited once, the success dialog shown, and the dialog dismissed.

Unlocking replaces the two progressBar.setVisibility(View.GONE) calls at the end of onResponse and in onFailure. It therefore happens at the same points as before, after every response and every failure. On the success path, setClaimInProgress(false) runs after dismiss(), as the old hide did. That is safe: setCancelable only passes the flag on to the already dismissed dialog, getView() is checked for null, and the bound views are never unbound. Locking replaces the original progressBar.setVisibility(View.VISIBLE). It runs after the empty-input and callback checks, so an empty field or a missing callback still does nothing and shows no progress. I also update the class header comment and the comments around the response handling to describe the lock and the new error toast.

The callback still has to be a FreeCoinsFragment, and the server protocol, the request fields and the stored keys are untouched. The adapter that creates this dialog and sets freeCoinsModel needs no change. The rest of the program only assigns fields and calls the two click handlers, and all of that keeps its current signatures.

A test should tap OK twice before the reply arrives and assert that one request is enqueued and addCoins runs once. It should check that the cancel button, the back press and the input are inactive while pending and active again afterwards. It should also pin down the feedback: onFailure, a null body, and a failed status with a null message each show txt_error, while a type 1 or type 2 message shows only the server's text. A case that edits the field mid-request cannot happen through the UI any more, but the success text should still match the submitted value.

@@ -1,10 +1,12 @@
 /*
  * Dialog where the user types a value to claim the reward of one free-coin offer. On OK it sends
  * the device's ANDROID_ID, the stored login username and the typed text to the claimReward
- * endpoint, showing a progress bar until the reply arrives. On an "ok" status it marks the offer
- * claimed and credits the reward through the callback, which must be a FreeCoinsFragment, and
- * closes; any other status shows the server's message as a toast or a dialog. freeCoinsModel and
- * callback have to be set by the caller before the button is used.
+ * endpoint. Until the reply arrives the dialog is locked: a progress bar is shown, the input and
+ * both buttons are disabled and back or outside dismissal is blocked, so one offer cannot be
+ * submitted twice. On an "ok" status it marks the offer claimed and credits the reward through the
+ * callback, which must be a FreeCoinsFragment, and closes; any other status shows the server's
+ * message as a toast or a dialog, and a failure without a usable message shows a generic error
+ * toast. freeCoinsModel and callback have to be set by the caller before the button is used.
  */
 package com.lanralix.reports.ui.dialog;
 
@@ -71,23 +73,45 @@
      */
     public ClaimCallback callback;
 
+    /**
+     * True from the moment a claim request is sent until its reply or failure arrives. While set,
+     * the input, both buttons and back or outside dismissal are disabled.
+     */
+    private boolean claimInProgress;
+
+    /**
+     * Cancelable state recorded when a claim starts, restored when it ends.
+     */
+    private boolean cancelableBeforeClaim = true;
+
     @OnClick(R.id.fragment_claim_coins_cancel)
     public void onClickCancel() {
+        // A pending claim has to finish first; closing now could still credit the reward after
+        // the user believes the dialog was abandoned.
+        if (claimInProgress) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.fragment_claim_coins_btn)
     public void onClickOkButton() {
+        // A tap while a request is pending is ignored so one offer is never claimed twice.
+        if (claimInProgress) {
+            return;
+        }
         // Empty input or a missing callback does nothing: no request is sent and no progress is
         // shown.
         if (editTextClaim.getText() != null && editTextClaim.getText().length() > 0) {
             if (callback != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                // The text is captured once, so the success message shows exactly what was sent.
+                final String submittedText = editTextClaim.getText().toString();
+                setClaimInProgress(true);
                 // The device is identified by the ANDROID_ID secure setting and sent with the
                 // stored login username and the typed text.
                 String device_id = Settings.Secure.getString(getLifecycleActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                 ClaimRewardRequestModel claimRewardRequestModel = new ClaimRewardRequestModel(device_id
-                        , Hawk.get("USER_LOGIN_ACCOUNT_USERNAME"), editTextClaim.getText().toString());
+                        , Hawk.get("USER_LOGIN_ACCOUNT_USERNAME"), submittedText);
                 ApiClient.getApi()
                         .claimReward(claimRewardRequestModel)
                         .enqueue(new ApiCallback<StatusModel>() {
@@ -101,6 +125,7 @@
                                     if (statusModel.getStatus().toLowerCase().equals("ok")) {
                                         ok = true;
                                     } else {
+                                        boolean shown = false;
                                         // server message: type 1 is shown as a toast, type 2 as a dialog
                                         if (statusModel.getMessage() != null && statusModel.getMessage().getMessage() != null) {
                                             // isAdded keeps the toast and the dialog from being
@@ -108,19 +133,27 @@
                                             if (statusModel.getMessage().getType().intValue() == 1 && isAdded()) {
                                                 Toast.makeText(getLifecycleActivity(), statusModel.getMessage().getMessage(), Toast.LENGTH_LONG)
                                                         .show();
+                                                shown = true;
                                             }
                                             if (statusModel.getMessage().getType().intValue() == 2 && isAdded()) {
                                                 DialogUtils.showDialog(getLifecycleActivity(), getString(R.string.txt_error),
                                                         statusModel.getMessage().getMessage());
+                                                shown = true;
                                             }
+                                        }
+                                        // A failed status without a message the user saw still
+                                        // gets a generic error, so the failure is never silent.
+                                        if (!shown) {
+                                            showGenericClaimError();
                                         }
                                         ok = false;
                                     }
                                     // Success: record the offer as claimed, credit its reward
                                     // through the host fragment's coin manager, show a success
-                                    // dialog on the host activity, then close.
+                                    // dialog with the submitted text on the host activity, then
+                                    // close.
                                     if (ok) {
-                                        String username = editTextClaim.getText().toString();
+                                        String username = submittedText;
                                         FreeCoinsFragment freeCoinsFragment = (FreeCoinsFragment) callback;
                                         freeCoinsFragment.offerStore.markClaimed(freeCoinsModel.getId());
                                         int reward = freeCoinsModel.getReward();
@@ -129,20 +162,59 @@
                                                 freeCoinsFragment.getString(R.string.txt_claim_success_username, username));
                                         dismiss();
                                     }
+                                } else {
+                                    // An empty body is reported like any other failed claim.
+                                    showGenericClaimError();
                                 }
-                                // Progress is hidden after every response, including an empty body
-                                // or a failed status, so the user can try again.
-                                progressBar.setVisibility(View.GONE);
+                                // The dialog is unlocked after every response, including an empty
+                                // body or a failed status, so the user can try again.
+                                setClaimInProgress(false);
                             }
 
                             @Override
                             public void onFailure(ApiCall<StatusModel> call, Throwable t) {
-                                // On a network or conversion failure only the progress is hidden;
-                                // no message is shown.
-                                progressBar.setVisibility(View.GONE);
+                                // On a network or conversion failure a generic error is shown and
+                                // the dialog is unlocked so the user can try again.
+                                showGenericClaimError();
+                                setClaimInProgress(false);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a claim request: shows or hides the progress, disables or
+     * enables the input and both buttons, and blocks back and outside dismissal while the request
+     * is pending. The cancelable state from before the claim is restored on unlock.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        if (inProgress && !claimInProgress) {
+            cancelableBeforeClaim = isCancelable();
+        }
+        claimInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        editTextClaim.setEnabled(!inProgress);
+        View root = getView();
+        if (root != null) {
+            View okButton = root.findViewById(R.id.fragment_claim_coins_btn);
+            if (okButton != null) {
+                okButton.setEnabled(!inProgress);
+            }
+            View cancelButton = root.findViewById(R.id.fragment_claim_coins_cancel);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!inProgress);
+            }
+        }
+        setCancelable(inProgress ? false : cancelableBeforeClaim);
+    }
+
+    /**
+     * Tells the user a claim did not go through when the server gave no message to show.
+     */
+    private void showGenericClaimError() {
+        if (isAdded()) {
+            Toast.makeText(getLifecycleActivity(), R.string.txt_error, Toast.LENGTH_LONG).show();
         }
     }
 
